The repository store tests only ever store plain ASCII: a tiny XML string in the database, a short XML workbook in the bucket, and a file holding nothing but its own name under TDFS. Packaged workbooks are binary and much larger than that, so a store that ran contents through a character set, or mishandled anything longer than a small buffer, would still pass. Every one of the three stores should be shown to give back a sizeable file of non-text bytes exactly, including storing a file in the database. No existing guarantee should be weakened.

What these tests promise is that a stored document comes back the same, but the contents they use make that promise easy to keep. The database case compares against the bytes of `<workbook/>`, the bucket case writes a two-line XML text, and the TDFS case writes the file's own name. All of it is ASCII and all of it is short. The comment in the database case even says the content must read back byte for byte, yet eleven ASCII bytes come through almost any charset conversion untouched.

The failure I want the tests to notice is a store that treats contents as text somewhere on the way. Take a single byte 0x80. Decoded as UTF-8 it is malformed and becomes the replacement character, which encodes again as the three bytes EF BF BD. A packaged workbook damaged that way is unusable. With the present contents the same conversion returns `<workbook/>` exactly, so the assertion passes and says nothing about it.

Length is the second gap. The TDFS file today is `wt-e-`, a 36-character UUID and `.twbx`, which is 46 bytes. That fits into any copy buffer in one go, so a copy loop that drops or repeats a later part cannot show up. I want contents of more than 64 KB, which passes the common buffer sizes and is still cheap to write and compare.

So I add one helper, `binaryContent`, that takes a start text and appends 257 times 256 bytes, 65,792 in all. The TDFS file then has 65,838 bytes instead of 46. Keeping a start text matters, because the TDFS case relies on the unique name to show that the bytes found belong to this very file, and the bucket case can keep its XML at the front.

The filler is `(byte) (i + i / 256)` rather than plain `(byte) i`. A plain counter repeats every 256 bytes, so two swapped 8 KB blocks would look identical. With the shift, each aligned run of 256 starts one higher than the one before: index 256 holds 1, index 512 holds 2, and index 896 holds 0x83. Blocks 8192 bytes apart differ by 32 at every position. Every byte value still occurs, including the ones UTF-8 rejects. I prefer this to random bytes because a failure then repeats with the same pattern, and to a real zip archive because the stores are asked only to keep bytes, not to open them.

For the database I add a separate case rather than altering the string one. The string case covers a document handed over as text, and it stays as it is. The new one writes a file, stores it with `insertFile` on the same kind of bean, and compares `repository.get(id)` with the array. I expect `insertFile` to work on the database store as it does through the same interface for the bucket, but that still has to be confirmed by running it. The case removes its source file in a `finally`, so a failed assertion leaves nothing behind in the test directory.

The bucket assertion has to change along with its content. `getObjectAsString` gives a `String`, and comparing strings is the wrong tool here: decoding would replace malformed bytes, and two different byte sequences could end up as equal text. I read the object's stream through commons-io's `IOUtils.toByteArray` and compare arrays instead. That is at least as strict as today's check, since the XML is part of the bytes compared. The stream is read to its end, so the client can take its connection back.

The two bucket comparisons both stay, one on the object itself and one on what the repository returns. I think that separation is worth keeping, because the store can probably also hold a copy in the database, and then a correct read through the repository alone would not prove that the bucket has the right bytes. Both now compare with the same `content` array.

In the TDFS case only the content changes. The comparison of the stored file with the source already works on bytes, so it becomes stronger without being touched. Its comment says that the content is the file's unique name, which stops being true, so I reword it to say that the content begins with that name. I write the file with `FileUtils.writeByteArrayToFile`, as in the other two cases, which also creates the directory if it is missing.

What the tests should pin down is simple: for each store, the array written equals the array read, in length and in every position. If one of them fails, that is a real defect in that store and the test should not be softened to fit. No production behaviour or setting changes here, and the only new import is `IOUtils`, from a library the class already uses.

@@ -40,6 +40,7 @@
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -56,6 +57,21 @@
     @BeforeClass
     public static void start() throws Exception {
         s_program = ProgramTestContext.shared(AppConfig.class, MvcConfig.class);
+    }
+
+    /**
+     * Bytes that are not text, for a file to store: the given start, then more than 64 KB that
+     * take every byte value. Read as UTF-8 and written again they come out changed, and each run
+     * of 256 begins one higher than the last, so that swapped blocks show as well.
+     */
+    private static byte[] binaryContent(String start) {
+        byte[] text = start.getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[text.length + 257 * 256];
+        System.arraycopy(text, 0, content, 0, text.length);
+        for (int i = text.length; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
     }
 
     /** A document stored is a repository_data row of its name, and reads back the same. */
@@ -75,6 +91,21 @@
         }
         // The string goes in as UTF-8 and must read back byte for byte.
         assertArrayEquals("<workbook/>".getBytes(StandardCharsets.UTF_8), repository.get(id));
+    }
+
+    /** A file stored in the database reads back the same, also when it is not text. */
+    @Test
+    public void databaseRepositoryKeepsFiles() throws Exception {
+        IRepositoryService repository = s_program.getBean(IRepositoryService.class);
+        File file = new File("target/test-tmp", "wt-e-" + UUID.randomUUID() + ".twbx").getAbsoluteFile();
+        byte[] content = binaryContent(file.getName());
+        FileUtils.writeByteArrayToFile(file, content);
+        try {
+            long id = repository.insertFile(file.getPath(), file.getName());
+            assertArrayEquals(content, repository.get(id));
+        } finally {
+            file.delete();
+        }
     }
 
     /**
@@ -130,7 +161,9 @@
         }
         File file = new File("target/test-tmp", UUID.randomUUID() + ".twb");
         String workbook = "<?xml version='1.0' encoding='utf-8' ?>\n<workbook version='9.0'/>\n";
-        FileUtils.writeStringToFile(file, workbook, StandardCharsets.UTF_8);
+        // The store keeps bytes, whatever they are, so bytes that are not text follow the XML.
+        byte[] content = binaryContent(workbook);
+        FileUtils.writeByteArrayToFile(file, content);
         // Uses the region file and the credentials set above as system properties.
         AmazonS3 bucket = AmazonS3ClientBuilder.standard().withRegion("us-east-1").build();
         try {
@@ -144,8 +177,10 @@
                 // object.
                 Thread.sleep(100);
             }
-            assertEquals(workbook, bucket.getObjectAsString("elverel-repository", key));
-            assertArrayEquals(workbook.getBytes(StandardCharsets.UTF_8), repository.get(id));
+            // The object's bytes rather than its text, since decoding could hide a difference.
+            assertArrayEquals(content,
+                IOUtils.toByteArray(bucket.getObject("elverel-repository", key).getObjectContent()));
+            assertArrayEquals(content, repository.get(id));
 
             // Backdates the row by two hours; the reap that follows is expected to delete it,
             // since nothing uses it.
@@ -173,9 +208,10 @@
         IApp app = s_program.getBean(IApp.class);
         ScalableRepositoryServiceImpl repository = new ScalableRepositoryServiceImpl(app,
             s_program.getBean(IRepositoryDataDao.class), s_program.getBean(ITdfs.class));
-        // The content is the file's own unique name, so matching bytes show it is this file.
+        // The content begins with the file's own unique name, so matching bytes show it is this
+        // file; the rest is not text.
         File file = new File("target/test-tmp", "wt-e-" + UUID.randomUUID() + ".twbx").getAbsoluteFile();
-        Files.write(file.toPath(), file.getName().getBytes(StandardCharsets.UTF_8));
+        FileUtils.writeByteArrayToFile(file, binaryContent(file.getName()));
         File copy = File.createTempFile("repository", ".twbx");
         try {
             long id = repository.insertFile(file.getPath(), file.getName());
